The method that forwards a state value to its consumer spells out the same behaviour several times. Two kinds treat a String identically, three kinds repeat the same non-null PixelBundle rule, and the Boolean kind branches on true and false only to do the same thing either way. A rule changed in one copy can easily be missed in another. Rework the method so each distinct behaviour is written once and its result is stated once. Every existing kind number must keep working exactly as today, including the failure on a null Boolean, which should be clearly documented.

The method a() switches on kind, reads the source, casts the value and hands it to the consumer. There are eight branches, counting the default, but only five distinct behaviours among them. Kinds 0 and 1 have the same three statements: cast to String, call the consumer, return I3.B_2.a. Kinds 3, 5 and 6 all cast to PixelBundle and call the consumer only if the bundle is non-null. The rest are the Set branch, the String branch that goes through f4.k_2.Z0, and the Boolean default.

The repetition costs more than length. The inline comment saying that a null bundle is dropped stands only in kind 3, so someone reading kind 5 or 6 has to compare the bodies or go back to the class comment to learn that the same rule holds there. If that rule ever changes, three copies need the same treatment, and nothing would flag a forgotten one. The return value has a similar problem: it is the same constant on every path, yet it is written out at the end of each branch and twice in each bundle branch.

The default branch is the most misleading part. It tests bool.booleanValue() and then makes the same consumer call with the same object on both sides. The test looks pointless, and a well-meaning cleanup would drop it, but it does have one effect: a null Boolean throws a NullPointerException there, before the consumer runs. Simply collapsing the two arms would let null through to the consumer, which is a real behaviour change. I want that check to be visible as a check, so I use Objects.requireNonNull(bool) followed by a single consumer call.

For the shape of the rewrite I stack the case labels: 0 with 1, and 3 with 5 and 6. The alternative is to give the equal kinds a single number, but kind is a public final field and the number is chosen by whoever constructs the object. RowContent passes 4 and UtxoSelectionContent passes 2, and other callers probably use the remaining numbers. Stacked labels keep all of those numbers valid while leaving one body per behaviour. Splitting the class into one type per value would likewise reach into callers for no gain here.

I also considered a single read of the source above the switch, held as an Object. It would shorten things slightly, but each branch would then need its cast inside the consumer call, and the typed locals such as set, bundle and bool read better. So each remaining branch keeps its own read and cast, leaves the switch with break, and the one return of I3.B_2.a sits after it. Every branch before the default has to end in break, because a missing one would fall into the next branch and forward a second time, or fail on a cast.

Take kind 5 with a null in the source. At present its own branch casts null to PixelBundle, skips the consumer and returns I3.B_2.a. Afterwards it enters the body shared with kind 3, finds bundle null, skips the consumer, breaks and returns the same constant. With a non-null bundle the consumer gets that one object once, both before and after. Kind 0 holding "abc" passes "abc" to the consumer once in both forms; a null String is passed on as null by kinds 0 and 1 today, and that remains so, since no check is introduced there.

Now take kind 7, which lands in the default. With Boolean.FALSE the present code skips the if and calls the consumer with that object; with Boolean.TRUE it does so inside the if. In the new form both values go through the same call, and the same Boolean object is passed, not a re-boxed one. With null, both forms throw a NullPointerException without calling the consumer. Only the text of the exception's message may differ, depending on the runtime, and I don't expect anything to rely on it.

The class comment already describes the kinds by group, so it stays accurate. It says nothing about a null Boolean, though, nor about the result, and both are part of the contract I am preserving. I add that the Boolean must not be null and that every kind returns I3.B_2.a. The only new import is java.util.Objects.

A test should use a source with a settable value and a consumer that records its calls. For each kind from 0 to 6 plus one number beyond that, it should assert one call with the expected argument and the returned constant. On top of that it should pin no call for a null bundle under 3, 5 and 6, a call with null under 0 and 1, and a NullPointerException with no recorded call for a null Boolean. The exactly-one-call assertion matters most, since it catches a lost break.

@@ -2,10 +2,12 @@
  * Reads the current value of one state holder and passes it to a consumer, with kind deciding how
  * the value is cast and filtered. Kinds 0 and 1 pass a String as is, kind 2 passes a Set, and kind
  * 4 passes the String after f4.k_2.Z0(...).toString(). Kinds 3, 5 and 6 pass a PixelBundle only
- * when it is non-null, and any other kind passes a Boolean.
+ * when it is non-null, and any other kind passes a Boolean, which must not be null. Every kind
+ * returns I3.B_2.a.
  */
 package com.dalvitor.pyblock.ui.blake;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class ValueForwarder2 implements W3.a_2 {
@@ -28,54 +30,36 @@
         String value;
         switch (this.kind) {
             case 0:
-                value = (String) this.source.getValue();
-                this.consumer.g(value);
-                return I3.B_2.a;
             case 1:
                 value = (String) this.source.getValue();
                 this.consumer.g(value);
-                return I3.B_2.a;
+                break;
             case 2:
                 Set set = (Set) this.source.getValue();
                 this.consumer.g(set);
-                return I3.B_2.a;
+                break;
             case 3:
+            case 5:
+            case 6:
                 PixelBundle bundle = (PixelBundle) this.source.getValue();
                 // A null bundle is dropped, and the consumer is not called at all.
                 if (bundle != null) {
                     this.consumer.g(bundle);
-                    return I3.B_2.a;
                 }
-                return I3.B_2.a;
+                break;
             case 4:
                 value = (String) this.source.getValue();
                 value = f4.k_2.Z0(value).toString();
                 this.consumer.g(value);
-                return I3.B_2.a;
-            case 5:
-                bundle = (PixelBundle) this.source.getValue();
-                if (bundle != null) {
-                    this.consumer.g(bundle);
-                    return I3.B_2.a;
-                }
-                return I3.B_2.a;
-            case 6:
-                bundle = (PixelBundle) this.source.getValue();
-                if (bundle != null) {
-                    this.consumer.g(bundle);
-                    return I3.B_2.a;
-                }
-                return I3.B_2.a;
+                break;
             default:
                 Boolean bool = (Boolean) this.source.getValue();
-                // The Boolean reaches the consumer whether it is true or false; a null Boolean
-                // would throw on unboxing.
-                if (bool.booleanValue()) {
-                    this.consumer.g(bool);
-                    return I3.B_2.a;
-                }
+                // The Boolean reaches the consumer whether it is true or false. A null Boolean
+                // throws here, before the consumer is called.
+                Objects.requireNonNull(bool);
                 this.consumer.g(bool);
-                return I3.B_2.a;
+                break;
         }
+        return I3.B_2.a;
     }
 }
